The inventory freeze does not cover every way a server player's inventory can change. `/clear` still empties a frozen player's inventory. Death drops still take items out of it. Removing a specific stack still takes it away. While the fence is up, these paths should leave the inventory exactly as it is and report that nothing was cleared, the same as the writers already handled. A `/clear` that only counts items must still return the real count. Frozen players will now keep their items through a death.

The mixin puts HEAD injections on a fixed set of Inventory methods and tests the same thing in each: the owner is a ServerPlayer and ProfileMutationFence.blocksMutations says yes. The void writers are cancelled. The slot-indexed add returns false. The two slot-based removals return ItemStack.EMPTY. That list names only those methods, and the freeze only works if every path that changes the stored stacks goes through one of them.

As far as I know vanilla, several Inventory methods change the stacks directly. clearOrCountMatchingItems shrinks matching stacks in place, probably through a container helper, and never calls setItem or removeItem. dropAll hands each stack to the player's drop logic and then sets the slot to empty in the backing list. The removeItem overload that takes an ItemStack searches the compartments and empties the matching slot directly. None of these three is in the injection lists, so a frozen profile can still lose items. The likely triggers are a clear command, a death without keepInventory, or any code that removes a known stack.

Wrapping the lower-level list writes instead would be fragile. Those are calls on NonNullList inside many methods, and redirecting them would tie the mixin to internal structure. The file already stops work at the HEAD of public Inventory methods, so I extend that pattern. dropAll and removeItem(ItemStack) both return void, so they join hworld$freezeVoid's method list. The removeItem entry needs the full descriptor, "removeItem(Lnet/minecraft/world/item/ItemStack;)V", because the name is overloaded. The existing "removeItem(II)Lnet/minecraft/world/item/ItemStack;" entry already handles the other overload the same way. Without the descriptor, a bare name would match both overloads, and one of them returns an ItemStack, which a CallbackInfo handler cannot serve.

clearOrCountMatchingItems returns an int and does two jobs. With a maxCount of 0 it only counts and changes nothing. With any other maxCount it removes items. A blanket cancel would break counting, and callers that only want the number would see 0 for a full inventory. So the new handler takes the target's arguments (Predicate<ItemStack>, int, Container) ahead of the CallbackInfoReturnable<Integer>. It returns early when maxCount is 0 and returns 0 only when the fence blocks a real clear. Zero is the neutral answer, in the same spirit as false from add and EMPTY from the removals: nothing matched, so nothing was cleared. The signature needs java.util.function.Predicate and net.minecraft.world.Container imported. Mixin requires the captured parameter types to match the target exactly, so I still have to check that signature against the mapped version in use.

Two examples. Suppose a frozen player holds five diamonds and a clear runs with a predicate for diamonds and maxCount -1. Today vanilla runs, the five diamonds are gone, and the method returns 5. With the change the handler cancels, the method returns 0, and the five diamonds stay. A count-only call with maxCount 0 returns 5 both today and afterwards, because the handler never touches the callback in that case. For dropAll on a frozen player the whole method is skipped, so nothing is dropped into the world and nothing leaves the slots.

The death case is a behaviour change callers will notice. A frozen player who dies keeps the full inventory instead of dropping it. I think that is right, because the fence exists to stop the profile's contents moving while it is being swapped or saved. Items dropped during a freeze would either be duplicated when the saved profile is restored or lost from it. The header comment has to say this. It also says "All three HEAD injections" and lists only the three outcomes, so it must now name the cleared-count result and the count-only exemption.

Client inventories stay untouched. The new handler uses the same ServerPlayer pattern test on the shadowed player field as the others, and a client-side player never passes it. A non-frozen server player sees no difference on any path. Every handler only acts when blocksMutations returns true.

A test should freeze a server player with some stacks in the inventory and check four things. A clearing call returns 0 and leaves the stacks intact. A count-only call returns the true count. dropAll leaves every slot as it was and adds no item entities to the level. removeItem with one of the held stacks leaves it in place. The same calls on an unfrozen player must still behave as vanilla does.

@@ -1,14 +1,20 @@
 /*
  * Blocks inventory changes for a server player while ProfileMutationFence reports that player's
- * mutations as blocked. All three HEAD injections into Inventory apply the same test: the
+ * mutations as blocked. All four HEAD injections into Inventory apply the same test: the
  * inventory's owner must be a ServerPlayer and the fence must say yes. When both hold, the vanilla
  * method is skipped and a neutral result is returned. Writers that return nothing are cancelled,
- * adds report false, and removals hand back an empty stack, so callers see that nothing was stored
- * or taken.
+ * adds report false, removals hand back an empty stack, and clears report that zero items were
+ * cleared, so callers see that nothing was stored or taken. Count-only queries still run.
+ *
+ * dropAll is among the cancelled writers, so a frozen player who dies keeps the inventory instead
+ * of dropping it; the items stay with the profile that is being held.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.mixin;
 
+import java.util.function.Predicate;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +42,9 @@
             "setItem",
             "clearContent",
             "setSelectedSlot",
-            "replaceWith"
+            "replaceWith",
+            "dropAll",
+            "removeItem(Lnet/minecraft/world/item/ItemStack;)V"
     }, at = @At("HEAD"), cancellable = true)
     private void hworld$freezeVoid(CallbackInfo ci) {
         if (this.player instanceof ServerPlayer actor && ProfileMutationFence.blocksMutations(actor)) {
@@ -65,4 +73,19 @@
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
+
+    /**
+     * A maxCount of 0 only counts matching items and changes nothing, so it is left to run. Any
+     * other call clears items; while frozen it reports that nothing matched and nothing is cleared.
+     */
+    @Inject(method = "clearOrCountMatchingItems", at = @At("HEAD"), cancellable = true)
+    private void hworld$freezeClearMatching(Predicate<ItemStack> predicate, int maxCount, Container craftingContainer,
+            CallbackInfoReturnable<Integer> cir) {
+        if (maxCount == 0) {
+            return;
+        }
+        if (this.player instanceof ServerPlayer actor && ProfileMutationFence.blocksMutations(actor)) {
+            cir.setReturnValue(0);
+        }
+    }
 }
